The screen bean carries a progress count, but nothing says how many items the running task expects in total. The screen can show "25 processed" but not how far along the task is. It also has no bar or percentage to show.

The bean should be able to hold the expected total next to the count. It should also give a ready completion percentage from 0 to 100, so views do not each work out the arithmetic. When no total is known, the percentage must say so plainly rather than show a misleading number. Existing fields and their defaults stay as they are.

Today the progress side of this bean has four values: a file name that starts as an empty string, a count held in the long `progressNum` that starts at 0, a message that starts empty, and a `TaskStatus` reference that starts as null. The count on its own is an absolute number. Without a denominator, nothing reading the bean can tell whether 25 means nearly done or barely started. That is the gap I want to close, and it belongs to this bean's own job of carrying progress to the screen.

I add a second long, `progressTotal`, declared right after `progressNum`, with a plain getter and setter in the same style as its neighbours. It defaults to 0, matching the count. I give 0 (or anything below) the meaning "total not known", which is the honest state for every caller that does not set it. The view that fills this bean today sets the count from `taskStatus.getProgressNum()` and the message from `taskStatus.getMessage()`. It does not set a total, so it keeps producing exactly what it does now until someone wires the total in.

I also put the percentage calculation on the bean as `getProgressRate()`. The alternative is to leave it to each view or script, but then every consumer has to repeat the same division, rounding and edge handling, and may do it differently. Keeping it beside the two fields it depends on means the rules live in one place.

The rules are these. If `progressTotal` is 0 or less, the method returns -1, a value no real percentage can take, so a caller can tell "unknown" apart from "0 percent". Otherwise it computes `progressNum * 100.0 / progressTotal` in double arithmetic and floors it, so 99.9 shows as 99 and never claims 100 early. I use double rather than long multiplication so that a very large count times 100 cannot overflow. The result is then clamped. A negative count reports 0, and a count above the total reports 100, because a total estimated too low should not produce 125 percent on screen.

Two examples. With a count of 25 and a total of 200, the present lines give only the count, 25. With the new lines, the rate is floor(2500 / 200) = floor(12.5) = 12. With a count of 250 and a total of 200, the raw value is 125 and the method returns 100. With any count and the default total of 0, it returns -1. A count of 1 against a total of 3 gives floor(33.33…) = 33.

Other parts of the file must stay accurate. The class header comment lists the progress fields and says each field has a plain getter and setter. I extend it to mention the expected total and the derived percentage. The field comment says the count starts at 0 while status and target fields start as null. I add that the total also starts at 0 and that 0 means unknown. Nothing else changes. The existing fields, their defaults and their accessors stay as they are, and `serialVersionUID` can stay, since adding a field is a compatible change for serialization. One thing to check is that the framework behind `FormBean` probably exposes getters when it renders the bean. The new `getProgressRate` would then show up as an extra read-only property, which is the intent. Existing properties keep their names and values.

A test should pin down the default: a fresh bean has a total of 0 and a rate of -1. It should round-trip the total through its setter and getter. It should cover 25 of 200 giving 12, 200 of 200 giving 100, 250 of 200 clamping to 100, and a negative count clamping to 0. It should check that a negative total behaves like 0 and gives -1. It should also confirm that the count, message and file name defaults are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Form bean that holds one screen's values: a return key, a JSON value with a success flag, a task
  * id with a clear flag, arrays of device, forward and tag records, and progress fields (target
- * file code and name, progress file name, count, message and status). Each field has a plain
- * getter and setter. Some fields are also public, so they can be read or written directly as well
- * as through the accessors.
+ * file code and name, progress file name, count, expected total, message and status). Each field
+ * has a plain getter and setter; the progress count and total also yield a completion percentage.
+ * Some fields are also public, so they can be read or written directly as well as through the
+ * accessors.
  */
 package jp.co.sysarex.apl.cmd.system;
 
@@ -45,11 +46,12 @@
   private String targetFileUcd       = null;
   private String targetFileName      = null;
   /**
-   * The progress file name and message start as empty strings and the count starts at 0, while the
-   * status and target fields start as null.
+   * The progress file name and message start as empty strings and the count and total start at 0,
+   * while the status and target fields start as null. A total of 0 or less means it is not known.
    */
   private String progressFileName    = "";
   private long   progressNum         = 0;
+  private long   progressTotal       = 0;
   private String progressMessage     = "";
   private TaskStatus progressStatus  = null;
 
@@ -159,6 +161,14 @@
   public void setProgressNum(long progressNum) {
     this.progressNum = progressNum;
   }
+
+  public long getProgressTotal() {
+    return progressTotal;
+  }
+
+  public void setProgressTotal(long progressTotal) {
+    this.progressTotal = progressTotal;
+  }
   
   public String getProgressMessage() {
     return progressMessage;
@@ -178,4 +188,23 @@
   public void setProgressStatus(TaskStatus progressStatus) {
     this.progressStatus = progressStatus;
   }
+
+  /**
+   * Returns the completion percentage from 0 to 100, rounded down, computed from the progress count
+   * and total. Returns -1 when the total is not known (0 or less). A count above the total reports
+   * 100 and a negative count reports 0.
+   */
+  public int getProgressRate() {
+    if (progressTotal <= 0) {
+      return -1;
+    }
+    double rate = Math.floor(progressNum * 100.0 / progressTotal);
+    if (rate < 0) {
+      return 0;
+    }
+    if (rate > 100) {
+      return 100;
+    }
+    return (int) rate;
+  }
 }
